The company profile screen shows a fund company's name, registration date, returns, key person, strategy, filing number and scale, but none of it can be taken out of the screen. Anyone who wants to look up the company elsewhere or pass its details on has to retype them.

A long press on any of these values should copy its full text, and a long press on the company logo should copy every available value, each with its label. A short message should confirm each copy. Missing values shown as "-" must not be copied, and displayed texts, colours and the key person popup must stay as they are.

The binding code in `initView` only displays values. It takes most fields from `zzPrivateFundInst` and assigns them to a `TextView` with "-" as the fallback for null, or sends them through `updateIncomeTrendTopU` when they are rates. After that the text is only pixels to the user. A value such as `creditCode` is exactly the kind of string somebody wants to paste into a search field, and retyping a long identifier by hand invites mistakes.

A long press is the natural gesture, because the key person view `mTvHxrw` already uses a normal tap to open its popup. If tapping meant copying, that view would behave differently from all the others. The long press listener returns true, so the platform treats the gesture as handled and does not also deliver a click, which means the popup does not open over a copy.

The obvious alternative is to make the text views selectable. That needs little code, but it only hands over what is drawn. The comment above the key person call says that `keyPerson` goes to `TextViewUtils` with a one-line limit and a "详情" label, so what the user sees there is probably shortened and has the label attached. Selection also brings its own touch handling, which can interfere with the click on that view. Copying from the bean avoids both problems, so I pass `keyPerson` itself to the copy helper.

The rates are the opposite case. The raw string has neither the added plus sign nor the percent character, whereas the screen shows a formatted percentage. Someone who copies a return expects what is on the screen, so for rates I copy the text of the view after `updateIncomeTrendTopU` has set it. That keeps one place responsible for formatting, and the function itself does not need to change.

I want three small helpers on top of a single clipboard function. `enableCopy` registers one value and attaches the long press. `bindCopyText` shows a nullable value with the "-" fallback and then calls `enableCopy`, and `bindCopyRate` does the same after formatting a rate. The registration date and the last four text fields repeat the same assignment with `?: "-"`, so routing them through `bindCopyText` removes that repetition and ensures that display and copy receive the same value.

The company name differs from those fields, because `partyFullName` is assigned without a fallback. If I bound it through `bindCopyText`, a null name would start to show "-", which is a visible change nobody needs here. I therefore keep its assignment and call `enableCopy` separately.

Copying the whole profile needs all values together with readable labels. I collect them while binding, in `mCopyItems`, a map from label to value that keeps insertion order, so the copied text follows the order of the binding calls. Collecting during binding also means that the rates enter the map already formatted. The alternative is to walk over the bean again at press time, but that would list every field a second time and could drift away from what is bound.

Placeholders need care. A "-" on the screen means that there is no value, and copying it would overwrite something useful on the clipboard with nothing. `enableCopy` returns early for null, blank and "-" content, so such a field gets no listener and does not appear in the collected profile. This also covers the rates: a null `lastYearEarnings` is passed on as an empty string, `updateIncomeTrendTopU` shows "-" for it, and `enableCopy` then skips it.

Take a `creditCode` of "P1000001". Under the present lines the view shows "P1000001" and no long press is attached to it there. Under the new lines the view shows the same text, a long press puts "P1000001" on the clipboard, and the message reads "备案编号已复制". With a null `creditCode` the view shows "-" both before and after, and `enableCopy` attaches nothing.

For the logo, take a profile where only `regDate` is "2015-06-01" and `accumulatedIncome` is "12.5", and the other fields are null. The rate is displayed as "+12.50%", as it is today. A long press on the logo then copies two lines, "注册时间：2015-06-01" and "累计收益：+12.50%", and confirms with "公司资料已复制". If no field has a usable value, the map is empty, and the logo listener returns false without touching the clipboard.

The view can be created again while the fragment instance survives, in which case the binding code runs a second time. Since `mCopyItems` is keyed by label, the second pass overwrites the same entries instead of duplicating them. The bean is most likely the same one for the whole life of the fragment, because `FundManagerDetailActivity` hands it over through `newInstance(data)`, so stale entries should not arise either. That factory call needs no change.

For the clipboard I use the platform's `ClipboardManager` and a `Toast`, which need only imports. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions give no feedback at all and a silent copy leaves the user guessing. The label also serves as the description of the clip.

Two things still have to be checked on a device. The labels in the copied text should match the captions that the layout probably shows beside each value, since a different wording would look careless. A view with a long press listener also consumes touches, so if a parent of these views reacts to taps, those taps would stop arriving; on a plain profile screen that is unlikely. The comment at the top should mention the new gesture as well.

A test should launch the fragment with a partly filled bean and pin down four points: a long press on a filled text field copies exactly the bean value, a long press on a rate copies the signed percentage, a field showing "-" leaves the clipboard alone, and the logo copies only the filled values in binding order. It should also confirm that a long key person text is copied in full and that a normal tap on `mTvHxrw` still opens the popup.

@@ -4,16 +4,21 @@
  * to bind the logo, texts and three rate fields, and initEvent to attach a popup to the mTvHxrw
  * view. Rate strings go through updateIncomeTrendTopU, which turns them into signed percentages
  * colored by sign. When the bean or its zzPrivateFundInst is null, initView changes nothing and
- * the layout keeps its own defaults.
+ * the layout keeps its own defaults. Otherwise a long press on a filled value copies that value,
+ * and a long press on the logo copies all filled values together with their labels.
  */
 package com.RalteNex.ebay.view.activity.fundmanager.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -30,6 +35,9 @@
 class FundManagerCompanyFragment : BaseFragment() {
 
     private var mData: FundManagerDetailBean? = null
+
+    // Label to value, in binding order, for every profile value that can be copied.
+    private val mCopyItems = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +72,29 @@
                 // null.
                 requireView().findViewById<TextView>(R.id.mTvFundCompanyName).text =
                     zzPrivateFundInst.partyFullName
-                requireView().findViewById<TextView>(R.id.mTvFundCompanyRegisterTime).text =
-                    zzPrivateFundInst.regDate ?: "-"
-                updateIncomeTrendTopU(
+                enableCopy(
+                    requireView().findViewById(R.id.mTvFundCompanyName),
+                    "公司名称",
+                    zzPrivateFundInst.partyFullName
+                )
+                bindCopyText(
+                    requireView().findViewById(R.id.mTvFundCompanyRegisterTime),
+                    "注册时间",
+                    zzPrivateFundInst.regDate
+                )
+                bindCopyRate(
                     requireView().findViewById(R.id.mTvFundCompanyLjsy),
+                    "累计收益",
                     zzPrivateFundInst.accumulatedIncome ?: "-"
                 )
-                updateIncomeTrendTopU(
+                bindCopyRate(
                     requireView().findViewById(R.id.mTvFundCompanyJynsy),
+                    "近一年收益",
                     zzPrivateFundInst.lastYearEarnings ?: ""
                 )
-                updateIncomeTrendTopU(
+                bindCopyRate(
                     requireView().findViewById(R.id.mTvFundCompanyNhsy),
+                    "年化收益",
                     zzPrivateFundInst.annualizedReturns ?: ""
                 )
                 // Hands keyPerson to TextViewUtils with a one-line limit, the "详情" label and the
@@ -89,20 +108,47 @@
                     R.color.app_main_color,
                     false
                 )
-                requireView().findViewById<TextView>(R.id.mTvDbzp).text =
-                    zzPrivateFundInst.securityName ?: "-"
-                requireView().findViewById<TextView>(R.id.mTvHxcl).text =
-                    zzPrivateFundInst.coreStrategy ?: "-"
-                requireView().findViewById<TextView>(R.id.mTvBabh).text =
-                    zzPrivateFundInst.creditCode ?: "-"
-                requireView().findViewById<TextView>(R.id.mTvGlgm).text =
-                    zzPrivateFundInst.managementScale ?: "-"
+                // Copies keyPerson itself, because the view may show a shortened text.
+                enableCopy(
+                    requireView().findViewById(R.id.mTvHxrw),
+                    "核心人物",
+                    zzPrivateFundInst.keyPerson
+                )
+                bindCopyText(
+                    requireView().findViewById(R.id.mTvDbzp),
+                    "代表作品",
+                    zzPrivateFundInst.securityName
+                )
+                bindCopyText(
+                    requireView().findViewById(R.id.mTvHxcl),
+                    "核心策略",
+                    zzPrivateFundInst.coreStrategy
+                )
+                bindCopyText(
+                    requireView().findViewById(R.id.mTvBabh),
+                    "备案编号",
+                    zzPrivateFundInst.creditCode
+                )
+                bindCopyText(
+                    requireView().findViewById(R.id.mTvGlgm),
+                    "管理规模",
+                    zzPrivateFundInst.managementScale
+                )
 
             }
         }
     }
 
     private fun initEvent() {
+        //长按logo复制公司资料
+        requireView().findViewById<CircleImageView>(R.id.mCompanyImg).setOnLongClickListener {
+            if (mCopyItems.isEmpty()) {
+                false
+            } else {
+                copyToClipboard("公司资料", buildProfileText())
+                true
+            }
+        }
         //核心人物
         requireView().findViewById<TextView>(R.id.mTvHxrw).setOnClickListener {
             // The popup opens only when the view's tag, read here but not set in this fragment, is
@@ -119,6 +165,45 @@
         }
     }
 
+
+    /** Shows a text value, or "-" when it is null, and makes it copyable. */
+    private fun bindCopyText(textview: TextView, label: String, value: CharSequence?) {
+        textview.text = value ?: "-"
+        enableCopy(textview, label, value)
+    }
+
+    /** Shows a rate and makes it copyable in its displayed form, with sign and percent. */
+    private fun bindCopyRate(textview: TextView, label: String, rate: String) {
+        updateIncomeTrendTopU(textview, rate)
+        enableCopy(textview, label, textview.text)
+    }
+
+    /**
+     * Copies the value on a long press and adds it to the profile text. Blank values and the "-"
+     * placeholder are skipped, so they never replace what is on the clipboard.
+     */
+    private fun enableCopy(textview: TextView, label: String, value: CharSequence?) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank() || content == "-") {
+            return
+        }
+        mCopyItems[label] = content
+        textview.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun buildProfileText(): String {
+        return mCopyItems.entries.joinToString("\n") { "${it.key}：${it.value}" }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireActivity(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Formats a rate string as a percentage with two decimals and colors it by sign. Empty input
